Loading a saved service rating into the photo-and-comment section does not work reliably. When the server response arrives after the screen is already built, the saved note never shows in the text box and the saved photos do not appear until something else refreshes the list. Even when the note does show, the first photo a user adds reports an empty comment to the host, so the saved note can be lost. If the response is applied a second time, every saved photo is listed twice. Applying a response should always show and report the saved note and photos exactly once.

The fragment keeps three pieces of state that a server response should set: the shared image list mFileList, the server note noteServiceReview, and the note as typed, noteRating. Today setRatingServiceResponse only appends wrapped server images to mFileList and stores noteServiceReview. The text box is filled from that note in initView and nowhere else. noteRating is only ever written by the text watcher that initData registers.

That creates three separate failures, all from the same cause: applying a response is treated as a one-time step that happens before the view exists. First, the host activity probably calls setRatingServiceResponse once the rating arrives from the network, well after the fragment's view is built. At that point initView has already run, so the note never reaches edtNoteReview, and the appended images sit in the adapter's backing list without any notifyDataSetChanged, so the RecyclerView does not show them.

Second, even when the note is known before initView, initView calls setText before initData adds the watcher, so noteRating stays "". Take a server note of "Tot" and a user who picks a gallery photo without typing. The box shows "Tot", but the explicit callback in onActivityResult, the adapter observer and onRemoveImageChange all send noteRating, which is "". The host's last value for the comment becomes empty, so the saved note can be overwritten on submit.

Third, the loop in setRatingServiceResponse never removes what an earlier call added. Two responses each carrying two images leave four server entries in mFileList, plus any photos the user picked.

I want applying a response to replace the server-derived state rather than pile it up. To do that without throwing away photos the user already picked, I keep a second list, mServerImageList, holding exactly the ImageRating wrappers created from the last response. On each call I take those out of mFileList with removeAll, clear the tracking list, build the new wrappers and append them. ImageRating probably does not override equals, so removeAll removes by identity, which is what I want; the wrappers are only ever created here, so there is no risk of hitting a picked photo. I considered clearing mFileList outright, but that would drop user photos, and I considered inspecting each ImageRating to see whether it wraps a RateServiceImg, but this class never reads that back, so tracking the instances directly is the safer route. mFileList itself must stay the same object, because the adapter and the host both hold it.

For the note, both places that fill the box now also set noteRating. In initView the watcher is not registered yet, so I assign noteRating directly from noteServiceReview, falling back to "" just as the old else branch put "" in the box. In setRatingServiceResponse I set noteRating the same way and, if edtNoteReview already exists, call setText with it; if the watcher is registered, onTextChanged then keeps noteRating in step and reports it. If the adapter already exists I call notifyDataSetChanged so the images appear.

The final explicit callback in setRatingServiceResponse keeps sending noteServiceReview, so a response without a note still reports null there, as it does today; the host's handler keeps receiving what it receives now in that case. The extra callbacks from setText and the adapter observer carry the same response and list, with noteRating, which is either the server note or "". Since the explicit call comes last, the host ends with the same values as before for a single load, only now they match the screen.

With the new lines, the "Tot" example gives a box showing "Tot" and a noteRating of "Tot", so the photo callback reports "Tot". For two identical responses with two images each after the user picked one photo, the list becomes the photo followed by the two server images, three entries rather than five. The server images are appended after picked photos on a reload; for the first load into an empty list the order is unchanged.

Several comments become false and need mending: the class header that says initView puts the note into the box, the mFileList note that says the class only appends to it, the noteServiceReview note that says the note shows only if set before the view is built, the noteRating note that says callbacks carry "" before typing, and the comment above the final callback.

A test should pin down that a second response with the same images leaves each server image once while keeping a picked photo, that a response delivered after the view is built fills edtNoteReview and notifies the adapter, and that an image added before any typing reports the server note rather than "". It should also check that a response whose data has no note leaves the box empty and reports null in the last callback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach photos and a written note to a service rating and reports every change to
- * the listener given in the constructor. setRatingServiceResponse fills the image list and note
- * from a server response. initView puts that note into the text box, and initData binds the image
+ * the listener given in the constructor. setRatingServiceResponse replaces the server images in
+ * the image list and the note with those of a server response, showing them at once if the view
+ * is already built; otherwise initView puts that note into the text box. initData binds the image
  * list to a horizontal RecyclerView and watches the note. listener() wires the add-image button to
  * a camera-or-gallery dialog. Picked photos come back through onActivityResult, are written to
  * files and appended to mFileList, and after each change the callback receives the stored
@@ -57,24 +58,29 @@
     private List<String> ratingServiceOption;
     /**
      * Holds both server images (wrapping a RateServiceImg) and newly picked photos (wrapping a
-     * File). The field is created once and this class only appends to it, so the adapter and the
-     * callback work from one growing list.
+     * File). The field is created once and changed in place, so the adapter and the callback work
+     * from one list; a new server response swaps out only the server images it holds.
      */
     private List<ImageRating> mFileList = new ArrayList<>();
+    /**
+     * The server images currently in mFileList, so a later response can take them out again
+     * without touching photos the user picked.
+     */
+    private final List<ImageRating> mServerImageList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private NestedScrollView mNestedScrollView;
     private KeyboardHeightProvider keyboardHeightProvider;
     private int rating = 0;
     private EditText edtNoteReview;
     /**
-     * Server note; initView is the only place that copies it into the text box, so it shows only
-     * if set before the view is built.
+     * Server note; initView copies it into the text box, and setRatingServiceResponse does so
+     * itself when the view already exists.
      */
     public String noteServiceReview;
     private GetRatingServiceResponse mGetRatingServiceResponse;
     /**
-     * Note as typed, kept by the text watcher; it starts empty, so callbacks sent before any
-     * typing carry "" rather than the server note.
+     * Note as it stands in the text box, kept by the text watcher; it takes the server note when
+     * one is loaded, so callbacks sent before any typing carry that note rather than "".
      */
     private String noteRating = "";
     private View addImage;
@@ -101,11 +107,10 @@
         // Deferred with post so the provider starts on a later pass of the main thread, after
         // initView has returned.
         mNestedScrollView.post(() -> keyboardHeightProvider.start());
-        if (noteServiceReview != null) {
-            edtNoteReview.setText(noteServiceReview);
-        } else {
-            edtNoteReview.setText("");
-        }
+        // The text watcher is added later in initData, so noteRating is set here directly to match
+        // what the box shows.
+        noteRating = noteServiceReview != null ? noteServiceReview : "";
+        edtNoteReview.setText(noteRating);
     }
 
     /**
@@ -119,6 +124,10 @@
             return;
         }
         mGetRatingServiceResponse = ratingResponse;
+        // Server images from an earlier response are taken out first so a reload does not list
+        // them twice; photos the user picked stay in the list.
+        mFileList.removeAll(mServerImageList);
+        mServerImageList.clear();
         List<GetRatingServiceResponse.RateServiceImg> listImg = data.getRateServiceImg();
         // CollectionUtils.isEmpty is true for both null and an empty list, so either skips the
         // loop.
@@ -126,12 +135,22 @@
             for (GetRatingServiceResponse.RateServiceImg rateServiceImg : listImg) {
                 ImageRating imageRating = new ImageRating();
                 imageRating.setRateServiceImg(rateServiceImg);
-                mFileList.add(imageRating);
-            }
+                mServerImageList.add(imageRating);
+            }
+            mFileList.addAll(mServerImageList);
         }
         noteServiceReview = data.getRateServiceNote();
-        // Sends noteServiceReview, not noteRating, so here the listener gets the server note even
-        // while noteRating is still "".
+        noteRating = noteServiceReview != null ? noteServiceReview : "";
+        if (edtNoteReview != null) {
+            // Once the view is built initView does not run again, so the box is filled here;
+            // setText also lets the text watcher, if already added, keep noteRating in step.
+            edtNoteReview.setText(noteRating);
+        }
+        if (mBookingServiceAdapter != null) {
+            mBookingServiceAdapter.notifyDataSetChanged();
+        }
+        // Sends noteServiceReview, which stays null when the server has no note, while
+        // noteRating holds "" in that case.
         iAddImageAndCommentRatingAM.onDataAddImageAndCommentRatingAM(mGetRatingServiceResponse, noteServiceReview, mFileList);
     }
 
